Swiping back and forth in the gallery while a large picture is still downloading starts the same download again. When a page is dropped by the pager and created again before its picture arrives, a second thread downloads the same document into the same cache entry at the same time as the first. That costs a second transfer and can leave a mixed or truncated file in the per-document cache, which later opens broken. There should be at most one download per document at a time, and its result should reach the page that is actually showing.

Today `handlePage(Document, ...)` does all of its work per page. It builds the cache name from `doc.getItemId()` and `doc.getLastVersion()`, uses `doc.getTitle()` as the key, creates the `ImageCache` on the UI thread and starts a new thread. That thread asks `cache.getFileFromDiskCache(key)`, and when this returns null it calls `appContext.downFile(doc, null)` and streams the result into `cache.addFileToCache(key, in)`. When it is done it posts back to the UI thread, hides `wait` and calls `readPicture` with the views the thread captured when it started.

The weak point is how this fits with the pager. `ImagePagerAdapter.instantiateItem` inflates a fresh page and calls `handlePage` every time the pager needs that position, and `destroyItem` removes the page once it falls out of the pager's window. The pager keeps only the neighbouring pages alive, so moving two pages away and coming back destroys a page and creates it again. Nothing ties the new page to the thread the old page started. If the old download is still running, the new page's thread also finds no cached file and starts a second `downFile` for the same document.

Both threads then write into the same cache entry. They use the same `cacheName` and the same `key`, so `addFileToCache` is called twice, at the same time, for one file. Whatever the cache does with two writers on one entry, the good case only wastes a second transfer of a file that is probably large, because the user had time to swipe away and back while it loaded. The bad case leaves interleaved or cut-off bytes on disk. Later visits, and opening the file through the same "itemId_lastVersion" cache, then find a file and never download it again, so a broken picture sticks. The first thread also still delivers its result to views the pager has already removed, so it decodes a bitmap for a page nobody sees.

A concrete case: a document with item id 42 and last version 3 has the cache name "42_3" and sits at position 0. The gallery opens there, so pages 0 and 1 are created and a download for "42_3" starts. The user swipes to 1 and then 2, and page 0 is destroyed. The user swipes back to 1, and page 0 is created again while the first download is still running. Today a second thread calls `getFileFromDiskCache` with the document's title, gets null and starts a second download into "42_3". After the change, the second `handlePage` finds "42_3" already registered. It adds its page to the waiting list and returns. The single running download then fills the page that is on screen, and the destroyed page has already been taken off the list.

I want a small registry of running downloads, kept in the activity and keyed by the cache name. Its value is the list of pages waiting for that document. `handlePage` still resets the page's views as it does now. Then it either joins an existing entry and returns without starting a thread, or it creates the entry with its own page and starts the download as before. When the download ends, the UI-thread callback removes the entry and runs `readPicture` once for every page still in the list. Each page has its own `wait` hidden and gets the same `file` and the same `cacheName` as memory-cache key, so nothing changes in what `readPicture` receives.

The map is read and written only on the UI thread. `handlePage` runs from `instantiateItem`, the result callback runs inside `runOnUiThread`, and `destroyItem` is a pager callback on the UI thread. A plain `HashMap` of `ArrayList`s is therefore enough and needs no locking. The download thread itself never touches the map, and the only map key it shares with the UI side is the `cacheName` string it closes over.

The waiting pages need a holder for the views a finished download fills: the page root, the `PhotoView`, both `WebView`s, `wait` and `readError`. The root is there so `destroyItem` can find and drop a page by the object the pager hands it. A small private static class does that. A stand-alone listener object per page would be heavier and would not give the pager something to match on.

On destroy, the page is removed from every list, but the entry itself stays while its download runs. That detail matters. If the entry were dropped when its list became empty, a page created afterwards for the same document would start a second download again, which is the very case being fixed. An empty list simply means the finished download fills nobody. The callback also returns early when the entry is gone, and that is harmless.

I also considered letting the second page wait on the disk instead, by polling `getFileFromDiskCache` until the file appears. That is worse. The file may become visible to the cache while it is still being written, and polling would still need a thread per page. I also considered a lock around the download and the cache write. That would serialise the two threads, so the second one would find the finished file, but it would still deliver results to destroyed pages and keep a thread blocked per revisit. The registry removes the duplicate work and routes the result correctly with one change in one place.

Keying on the cache name and not on the pager position is deliberate. Positions move when a subclass changes its list, and the same document could appear twice in the list. With a list of waiting pages per key, two live pages showing the same document both get filled by one download. A single slot per key would leave one of them on "wait" forever.

Failure paths keep their present behaviour. When `downFile` returns null or no stream, or `addFileToCache` throws, `file` is null or points nowhere, and `readPicture` shows `readError` on every waiting page, as it did on the single page before. The entry is removed in the same callback, so the next time the page is created a fresh download is tried, just as every new instantiation tries again today. The other `readPicture` path, used directly with a local path by the album backup subclass, does not go through the download and is not affected. Pages that subclass routes through `handlePage(document, ...)` do get the same protection.

The touch points are small. `java.util.HashMap` needs an import, and there are the new field and the holder class. The registration goes at the top of the download path, and the delivery loop replaces the single `readPicture` call in the callback. `destroyItem` removes the page from the lists after taking it out of the container. The Javadoc of `handlePage` should also say that a page joins a running download of its document. No public or protected signature changes, and `handlePage`, `readPicture`, `onGalleryClickHandler` and the adapter's `getCount` keep their shapes for the subclass.

A test should pin down two things. First, with a `downFile` that blocks, creating the same position, destroying it and creating it again must cause exactly one `downFile` call and one `addFileToCache` for that cache name. Second, when the download finishes, only the page created later has its `wait` hidden and its picture set. A third case worth checking is a download that fails: it shows the error on the waiting page and lets a later instantiation start a new download.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dorrovel.ddl.android.BaseActivity;
@@ -55,6 +56,13 @@
 	private ImageCache mMemCache;
 	private AppContext appContext;
 	/**
+	 * Pages waiting for a picture that is being downloaded, by the document's cache name
+	 * ("itemId_lastVersion"). Only touched on the UI thread. An entry lives as long as its
+	 * download runs, even with no page left in it, so that a page created again for the same
+	 * document joins the running download instead of starting a second one into the same file.
+	 */
+	private final Map<String, ArrayList<PageViews>> mWaitingPages = new HashMap<String, ArrayList<PageViews>>();
+	/**
 	 * A picture longer than this many times its width (or wider than this many times its height)
 	 * goes to the "large" WebView, where it can be scrolled at full size.
 	 */
@@ -143,7 +151,8 @@
 	/**
 	 * Shows a picture kept on the server: it is read from the document's disk cache (the one
 	 * AppContext.loadFile uses, "itemId_lastVersion", keyed by title), downloaded into it first
-	 * when missing, then handed to readPicture.
+	 * when missing, then handed to readPicture. A page whose document is being downloaded already
+	 * waits for that download instead of starting another one.
 	 */
 	public void handlePage(final Document doc, int position, View contentView, boolean fromInstantiateItem) {
 		final PhotoView image = (PhotoView) contentView.findViewById(R.id.image);
@@ -173,6 +182,17 @@
 
 		final String cacheName = doc.getItemId() + "_" + doc.getLastVersion();
 		final String key = doc.getTitle();
+		PageViews views = new PageViews(contentView, image, gif, large, wait, readError);
+		ArrayList<PageViews> waiting = mWaitingPages.get(cacheName);
+		if (waiting != null) {
+			// This document is being downloaded already: a second download would write into the
+			// same cache file at the same time. The running one fills this page when it ends.
+			waiting.add(views);
+			return;
+		}
+		waiting = new ArrayList<PageViews>();
+		waiting.add(views);
+		mWaitingPages.put(cacheName, waiting);
 		// Created here on the UI thread: ImageCache may toast when the disk is full.
 		final ImageCache cache = ImageCache.createCache(appContext, cacheName);
 		new Thread(new Runnable() {
@@ -195,8 +215,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						wait.setVisibility(View.GONE);
-						readPicture(image, gif, large, readError, file, cacheName);
+						// Fill every page of this document that is still in the pager, which may
+						// not be the page that started the download.
+						ArrayList<PageViews> pages = mWaitingPages.remove(cacheName);
+						if (pages == null) {
+							return;
+						}
+						for (PageViews page : pages) {
+							page.wait.setVisibility(View.GONE);
+							readPicture(page.image, page.gif, page.large, page.readError, file, cacheName);
+						}
 					}
 				});
 			}
@@ -281,6 +309,41 @@
 	}
 
 	/**
+	 * Forgets a page the pager drops, so that a running download does not fill it. The download
+	 * itself stays registered: a page created again for the same document joins it.
+	 */
+	private void forgetWaitingPage(View page) {
+		for (ArrayList<PageViews> pages : mWaitingPages.values()) {
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				if (pages.get(i).page == page) {
+					pages.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The views of one page that a finished download fills.
+	 */
+	private static class PageViews {
+		final View page;
+		final PhotoView image;
+		final WebView gif;
+		final WebView large;
+		final TextView wait;
+		final TextView readError;
+
+		PageViews(View page, PhotoView image, WebView gif, WebView large, TextView wait, TextView readError) {
+			this.page = page;
+			this.image = image;
+			this.gif = gif;
+			this.large = large;
+			this.wait = wait;
+			this.readError = readError;
+		}
+	}
+
+	/**
 	 * One page per picture: inflates scr_gallery_item and lets handlePage fill it. Subclasses
 	 * change getCount to follow their own list.
 	 */
@@ -307,6 +370,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			forgetWaitingPage((View) object);
 		}
 	}
 }
